Saved addresses keep their latitude and longitude only as raw strings, so every screen that wants a map position or a distance has to parse them itself and decide what an empty, malformed or out-of-range value means. The address should be able to give its coordinates as numbers, and say whether it has a usable location at all. The existing string getters and the parcel format must stay exactly as they are.

Today the address keeps `latitude` and `longitude` as strings, and the only help it gives is a field comment telling callers to parse them before building a map position. `getLatitude` and `getLongitude` return whatever string arrived. That may be null if the no-argument constructor was used, empty if the server sent nothing, or text that is not a number at all. The order screen puts these strings straight into the `lat` and `lng` request parameters. Any screen that wants a real position has to repeat the same parse and error handling, and each one can get it slightly differently.

I want the parsing and its rules to live on the entity itself. There will be one accessor for each coordinate that returns a `Double`, and null whenever the value cannot be used. A boolean check will say whether both are usable. A nullable `Double` fits better than a primitive with a sentinel such as 0. Zero is a valid coordinate, and a sentinel would quietly place a missing address at the equator. I am also not changing the existing string getters to return numbers. The order screen passes those strings on to a request, and `AddressDetailEntities` inherits them, so their type and values have to stay as they are. The parcel code is untouched because the stored fields do not change.

The parse needs one private static helper that takes the value and a bound: 90 for latitude and 180 for longitude. It returns null for a null input. It trims the input before calling `Double.parseDouble` and catches `NumberFormatException`, which also covers the empty string. Two cases are easy to miss. `parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so it needs an explicit `isNaN` check. Infinity is rejected by the range test. The range test also catches latitude and longitude being swapped somewhere upstream when the longitude is outside -90 to 90, which is a likely mistake with two string fields of the same shape. The field comment has to change, because it currently tells callers to parse the values themselves. It will now point them at the new accessors.

Some examples. With latitude "31.23" and longitude "121.47", the new accessors give 31.23 and 121.47 and the check is true. `getLatitude` still returns "31.23". If latitude is the empty string, the string getter still returns "" as it does today. The numeric accessor returns null instead of throwing, and the check is false. If the two are swapped, so latitude is "121.47", the latitude accessor returns null because 121.47 is above 90, and the check is false. An entity built with the no-argument constructor gives null from both accessors and false from the check.

A test should cover a normal pair, null and empty strings, surrounding whitespace such as " 31.23 ", non-numeric text, "NaN", the exact bounds of 90 and -180 (which are accepted), values just past them, and a swapped pair. It should also confirm that a parcel round trip leaves the numeric results unchanged. That should hold because the accessors read only the existing fields.

@@ -28,7 +28,8 @@
     private String address;
     private String detailAddress;
     /**
-     * Coordinates are strings; parse them before building a map position.
+     * Coordinates are strings as sent; use getLatitudeValue, getLongitudeValue or hasCoordinates
+     * to read them as numbers for a map position.
      */
     private String latitude;
     private String longitude;
@@ -140,4 +141,42 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates can be used for a map position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
